Several definitions in ServiceDefinitions are named after something they do not build. displayDataDef gives a LidSensorSource, locationServiceDef gives a DndController, and notificationFactoryDef gives LauncherChecks. A reader of a binding module cannot tell from the name what the container will hold, and someone looking for the DND or apps-blocking wiring lands in the wrong place.

Every definition whose name misdescribes its result should be available under a name that matches the type it builds. The names in use today must keep working unchanged, with the same visibility, and must yield the same definitions. What gets built must not change.

ServiceDefinitions is a list of lambdas that other modules pick from by property name. The name is therefore the main thing a reader has at the binding site. A line such as `val def13 = ServiceDefinitions.displayDataDef` in ServicesModule carries no type, so the property name has to tell the truth.

For eight definitions it does not. featureControllerDef builds a NotificationHelper, notificationFactoryDef returns LauncherChecks, notificationChannelDef builds a LocationNotifier, and displayDataDef builds a LidSensorSource. preferenceStoreDef builds a LauncherSettingsProvider, locationProviderDef builds an AppsBlocker, locationServiceDef builds a DndController, and locationRepositoryDef builds an InterruptionFilterReceiver.

The three names that start with "location" are the worst of these. None of them has anything to do with location: they cover blocking apps and interruption filtering. Meanwhile the one definition that does build a location type, LocationNotifier, is called notificationChannelDef. Anyone searching for the location wiring by name finds three wrong answers and misses the right one.

The compiler offers no help here, because the declared types are correct and only the names mislead. The likely mistake is a human one: somebody edits or rebinds locationServiceDef while believing that it concerns location. The result type would stop some of those mistakes, but only after time has been spent in the wrong place.

The rule I want is simple: the property is the name of the built type plus Def. That gives notificationHelperDef, launcherChecksDef, locationNotifierDef, lidSensorSourceDef, launcherSettingsProviderDef, appsBlockerDef, dndControllerDef and interruptionFilterReceiverDef. I apply it only where the present name points at a different thing. A name that merely shortens its type is not misleading, and renaming it would be churn.

A plain rename is the obvious route, but it breaks the binding modules. ServicesModule reads displayDataDef today, and the header comment says that StartupModule binds featureControllerDef. The other old names probably have readers of the same kind. So the lambda moves to the accurate name and each old name remains as an alias for it.

The opposite arrangement, with the lambda under the old name and the new name as the alias, would also compile. I reject it because the body is what people read and change, so the accurate name belongs on the body. It also makes the eventual cleanup easy: once no module reads an alias, that alias can go and the definition itself is untouched.

The aliases need care with initialisation. Properties of a Kotlin object are initialised in textual order, so an alias written as `val old = new` above its target would read null. I give each alias a getter instead. It reads the target at the time of access, needs no field of its own, and works wherever it stands in the object. I still group the aliases at the end, so that the old vocabulary sits in one place.

Take displayDataDef as the first example. Today, reading it gives a lambda that calls LidSensorSource with scope.androidApplication(). Afterwards its getter returns lidSensorSourceDef, which is that same lambda with the same declared type, so the line in ServicesModule compiles as it stands and gets the same definition. Reading lidSensorSourceDef directly does not compile today and afterwards returns the identical object.

The second example is locationServiceDef together with locationRepositoryDef. Today the first builds a DndController and the second wraps scope.get<DndController>() in an InterruptionFilterReceiver. The link between them goes through the type and not through the property name, so renaming both properties leaves it intact. A module may even bind one by its old name and the other by its new name, and the receiver still gets whatever DndController the container holds.

Visibility has one special case. locationProviderDef is internal while the other seven are public. Both appsBlockerDef and the alias therefore stay internal, because making either public would widen the surface for no reason.

I considered marking the aliases with @Deprecated and a ReplaceWith. That would give editors a quick fix, but it would also raise a warning at every present use, and a build that treats warnings as errors would stop compiling. Whether this build does so still has to be checked. For now each alias carries a KDoc line that names its replacement and says what it really builds, and the annotation can follow when the modules have moved over.

Some comments have to follow the names. The header mentions featureControllerDef as a binding, so it now names notificationHelperDef and says that StartupModule uses the older name. It also states the naming rule, so that the next definition follows it. The comment on the DndController definition refers to locationRepositoryDef and has to point to interruptionFilterReceiverDef. Four of the renamed definitions have no comment at all, so I give each a short one about what it takes from the scope.

A test should pin down the one promise that matters, which is that each old name and its replacement return the same instance. An assertSame for each of the eight pairs does that without a running container or an Android application, since reading the property never invokes the lambda. A wrong target would mostly be caught by the declared type on the alias, because the eight result types all differ. Nothing inside the lambdas changes, including the channel registration in locationNotifierDef, so no new test of what they build is needed.

@@ -2,9 +2,14 @@
  * Holds the lambdas the container runs to build each service on demand. Each one takes the
  * resolving scope, ignores the parameters, and wires any constructor arguments from scope.get or
  * the Android application. ServicesModule binds fifteen of them to singleton or factory
- * definitions, and StartupModule binds screenTimeControllerDef and featureControllerDef. Nothing
- * here runs at load time: a lambda runs when its type is first resolved for a singleton, or on
- * every resolution for a factory.
+ * definitions, and StartupModule binds screenTimeControllerDef and notificationHelperDef, the
+ * latter through its older name featureControllerDef. Nothing here runs at load time: a lambda
+ * runs when its type is first resolved for a singleton, or on every resolution for a factory.
+ *
+ * A definition is named after the type it builds, so that the name at a binding site tells what
+ * the container will hold. Eight older names describe something other than what they build. They
+ * stay available at the end of the object as aliases, and each one returns the very same lambda
+ * as the accurate name. New bindings should use the accurate names.
  */
 package app.di2
 
@@ -48,11 +53,15 @@
         )
     }
 
-    val featureControllerDef: Function2<Scope, ParametersHolder, NotificationHelper> = { scope, _ ->
-        NotificationHelper(
-            application = scope.androidApplication(),
-        )
-    }
+    /**
+     * Builds the NotificationHelper. The application is the only thing it takes from the scope.
+     */
+    val notificationHelperDef: Function2<Scope, ParametersHolder, NotificationHelper> =
+        { scope, _ ->
+            NotificationHelper(
+                application = scope.androidApplication(),
+            )
+        }
 
     /**
      * The single argument's type is inferred from the CheckinEventHandler constructor.
@@ -79,7 +88,7 @@
      * Returns the LauncherChecks object itself, so every resolution yields that same object even
      * though it is bound as a factory.
      */
-    val notificationFactoryDef: Function2<Scope, ParametersHolder, LauncherChecks> =
+    val launcherChecksDef: Function2<Scope, ParametersHolder, LauncherChecks> =
         { scope, _ ->
             LauncherChecks
         }
@@ -89,7 +98,7 @@
      * a new LocationNotifier. Creating a channel under an id that already exists does not add a
      * second channel. The channel's visible name is read from the app's string resources.
      */
-    val notificationChannelDef: Function2<Scope, ParametersHolder, LocationNotifier> =
+    val locationNotifierDef: Function2<Scope, ParametersHolder, LocationNotifier> =
         { scope, _ ->
             val context = scope.androidApplication()
             val locationNotifier = LocationNotifier()
@@ -103,7 +112,11 @@
             locationNotifier
         }
 
-    val displayDataDef: Function2<Scope, ParametersHolder, LidSensorSource> = { scope, _ ->
+    /**
+     * Builds the LidSensorSource with the application as its context. It needs no other binding
+     * from the container.
+     */
+    val lidSensorSourceDef: Function2<Scope, ParametersHolder, LidSensorSource> = { scope, _ ->
         LidSensorSource(
             context = scope.androidApplication(),
         )
@@ -122,7 +135,11 @@
             BiometricAuthentication(scope.get())
         }
 
-    val preferenceStoreDef: Function2<Scope, ParametersHolder, LauncherSettingsProvider> =
+    /**
+     * Builds the LauncherSettingsProvider from the application. It needs no other binding from the
+     * container.
+     */
+    val launcherSettingsProviderDef: Function2<Scope, ParametersHolder, LauncherSettingsProvider> =
         { scope, _ ->
             LauncherSettingsProvider(scope.androidApplication())
         }
@@ -144,17 +161,21 @@
         )
     }
 
-    internal val locationProviderDef: Function2<Scope, ParametersHolder, AppsBlocker> =
+    /**
+     * Builds the AppsBlocker. The single argument's type is inferred from the AppsBlocker
+     * constructor, so that type must be resolvable when the blocker is built.
+     */
+    internal val appsBlockerDef: Function2<Scope, ParametersHolder, AppsBlocker> =
         { scope, _ ->
             AppsBlocker(scope.get())
         }
 
     /**
      * Builds DndController as a singleton from the application, the context holder and the default
-     * preloaded space use case. locationRepositoryDef hands this same instance to every
+     * preloaded space use case. interruptionFilterReceiverDef hands this same instance to every
      * InterruptionFilterReceiver it creates.
      */
-    val locationServiceDef: Function2<Scope, ParametersHolder, DndController> =
+    val dndControllerDef: Function2<Scope, ParametersHolder, DndController> =
         { scope, _ ->
             DndController(
                 application = scope.androidApplication(),
@@ -167,7 +188,7 @@
      * Bound as a factory, so each resolution gives a new receiver, but every receiver wraps the
      * one DndController singleton.
      */
-    val locationRepositoryDef: Function2<Scope, ParametersHolder, InterruptionFilterReceiver> =
+    val interruptionFilterReceiverDef: Function2<Scope, ParametersHolder, InterruptionFilterReceiver> =
         { scope, _ ->
             InterruptionFilterReceiver(scope.get<DndController>())
         }
@@ -191,4 +212,61 @@
             checkinEventHandler = checkinEventHandler
         )
     }
+
+    // Older names, kept for the modules that still bind through them. Each getter returns the
+    // lambda held by the accurately named definition, so both names always give the same instance.
+    // They are getters and not initialised properties, so they do not depend on the order in which
+    // the object sets up its properties.
+
+    /**
+     * Older name of [notificationHelperDef]. It builds a NotificationHelper, not a controller for
+     * features.
+     */
+    val featureControllerDef: Function2<Scope, ParametersHolder, NotificationHelper>
+        get() = notificationHelperDef
+
+    /**
+     * Older name of [launcherChecksDef]. It returns LauncherChecks and creates no notifications.
+     */
+    val notificationFactoryDef: Function2<Scope, ParametersHolder, LauncherChecks>
+        get() = launcherChecksDef
+
+    /**
+     * Older name of [locationNotifierDef]. It registers a channel on the way, but its result is the
+     * LocationNotifier.
+     */
+    val notificationChannelDef: Function2<Scope, ParametersHolder, LocationNotifier>
+        get() = locationNotifierDef
+
+    /**
+     * Older name of [lidSensorSourceDef], which ServicesModule binds through. It builds a
+     * LidSensorSource, not display data.
+     */
+    val displayDataDef: Function2<Scope, ParametersHolder, LidSensorSource>
+        get() = lidSensorSourceDef
+
+    /**
+     * Older name of [launcherSettingsProviderDef]. It builds a LauncherSettingsProvider.
+     */
+    val preferenceStoreDef: Function2<Scope, ParametersHolder, LauncherSettingsProvider>
+        get() = launcherSettingsProviderDef
+
+    /**
+     * Older name of [appsBlockerDef]. It builds an AppsBlocker and has nothing to do with location.
+     */
+    internal val locationProviderDef: Function2<Scope, ParametersHolder, AppsBlocker>
+        get() = appsBlockerDef
+
+    /**
+     * Older name of [dndControllerDef]. It builds the DndController, not a location service.
+     */
+    val locationServiceDef: Function2<Scope, ParametersHolder, DndController>
+        get() = dndControllerDef
+
+    /**
+     * Older name of [interruptionFilterReceiverDef]. It builds an InterruptionFilterReceiver, not a
+     * repository.
+     */
+    val locationRepositoryDef: Function2<Scope, ParametersHolder, InterruptionFilterReceiver>
+        get() = interruptionFilterReceiverDef
 }
